The SSCG settings check handles three PLLs, but every step spells out the parameter definitions of PLL0, PLL1 and PLL2 by hand, so a slip in one copy would quietly check the wrong parameter. Worse, when violations are reported, any container that is neither PLL0 nor PLL1 is treated as PLL2, whatever it really is.

The relation between a PLL and its container, mode, MR range and MR value should be stated once and used throughout. Containers that are not one of the three PLLs should be skipped silently. Results for real PLLs must stay as they are.

The rule knows five things about each PLL: its container definition, its mode, its MR range, its MR value and the digit that appears in messages. At present that knowledge has no home. The constructor lists twelve definitions, calculateDependency has two chains of three branches each, onModelEvent has a three-way container test, and reportPllSscgViolations has one more chain that fills modePara, MRValuePara, MRRangePara and pllID.

The copies agree today, as far as I can check them line by line, so the repetition alone produces no wrong result. The weakness is that nothing holds them together. If the PLL1 branch of the numerical chain named paramMcuClockPll2Mode, the code would still compile, and the lookup would search a PLL1 container for a parameter that belongs to PLL2. That kind of slip is hard to spot among near-identical blocks.

The selection in reportPllSscgViolations is where the repetition has already become a real flaw. It tests for contMcuClockPll0, then contMcuClockPll1, and ends in a bare else that assigns the PLL2 definitions and the digit "2". The else never asks whether the container is contMcuClockPll2. The method accepts any MIContainer, so PLL2 is a default there instead of something that has been established.

Take a container that is none of the three. Under the present lines it fails both tests, gets paramMcuClockPll2Mode, paramMcuClockPll2Mr and paramMcuClockPll2MrRange, and the code goes on to look those up in it. Probably the lookup of a mode that does not belong there fails and the container is dropped later, so I don't claim that a false message appears in practice. But then correctness rests on a later lookup happening to fail. Under the new lines the same container matches no PLL and the loop moves on before any parameter is read.

I want one description per PLL, and a private nested enum suits that. The set is fixed at three, each entry carries constant definitions, and values() gives a stable order. EPll holds the digit, the container, the mode, the MR range and the MR value, and it offers one lookup from a container to its PLL which returns null when nothing matches. Being private, it leaves the class's outward face alone; the validation factory creates the rule with just the project context and keeps doing so.

I considered only turning the final else into a third explicit test. That would close the gap in the report, but it would leave five places that each have to be right on their own. Small helper methods such as one that returns the mode definition for a digit would move the chains around without joining the definitions. Composing definition names from the digit at run time would lose the compile-time check that the constants exist, so that is no option either.

In the constructor, the loop must register the same definitions in the same order. For each PLL the present order is container, mode, MR range, MR value, and PLL0 comes before PLL1 and PLL2. I keep exactly that sequence inside the loop. The loop also stays inside the branch that fills the real list, so the other branch still adds only DefRef.INVALID_DEFREF.

For calculateDependency I match on the changed parameter and not on its parent container. The present branches ask whether the MR range or MR definition is the definition of the changed value, and they use parent only after a match. Going through the container lookup would touch parent for every textual or numerical value, including ones that have nothing to do with this rule. Looping over the PLLs and testing pll.mrRange or pll.mr keeps the original question and the original order of access.

The explicit return null in both chains goes away with this. For a textual value of some other definition, such as the PLL mode, no loop pass matches, so dependencyMDFObjectList stays empty. The oscillator frequency is added only when that list is not empty, and the tuples are built only under the same condition, so the method ends in the same null that objects of other kinds already reach. I note this in the comments, because an early return that vanishes invites the question.

A concrete numerical case helps. Suppose the MR value of PLL1 changes and the PLL1 mode is a literal without SSCG in it. The present code passes over the PLL0 branch, enters the PLL1 branch, reads paramMcuClockPll1Mode and puts that mode value in the list. In the new loop the first pass does not match, the second finds pll.mr and reads pll.mode, which is the same definition, and the list again holds that one value. If the mode contains SSCG, or has no value, both versions leave the list empty.

The two nested conditions on the mode can become one joined with &&. The hasValue test has to stay first, since the string is read from the mode afterwards and the short circuit protects that read just as the nesting does now. Definitions of different PLLs are distinct, so at most one pass of the loop matches and nothing can be added twice.

In onModelEvent the sub-container test becomes a question to the lookup: is this container a PLL at all. That accepts the same three definitions as before. I put the skipping of foreign containers in reportPllSscgViolations and not in the collecting code, because that is the method that picks the definitions. With the guard there, no route into the method can bring back the PLL2 default. The method's own description lists the reasons for a silent skip, so it has to name this one too.

Inside the report loop I keep the local names modePara, MRValuePara, MRRangePara and pllID and fill them from the matched entry. The checks further down can then go on using them unchanged, which keeps messages and solving actions out of the rewrite. They can become final, since each now has exactly one assignment.

A test should pin down three things. The filter list for a supported derivative should hold the same definitions in the same order. A changed MR range and a changed MR value should give the same dependencies for each of the three PLLs, with one case of an unrelated textual value giving null. Lastly, a container that is not a PLL, ideally one placed beside real PLL containers, should yield no result and cause no lookup of PLL2 parameters, while a real PLL2 container is still checked and reported with the digit "2".

@@ -108,6 +108,46 @@
     private static final String RANGE_VALUE_3 = "S_VALUE_3";
 
     /**
+     * The PLLs checked by this rule. Each entry is the only place that ties a PLL container to its
+     * mode, MR-range and MR parameters.
+     */
+    private enum EPll {
+        PLL0("0", BaseAsrPaths.contMcuClockPll0, BaseAsrPaths.paramMcuClockPll0Mode,
+                BaseAsrPaths.paramMcuClockPll0MrRange, BaseAsrPaths.paramMcuClockPll0Mr),
+        PLL1("1", BaseAsrPaths.contMcuClockPll1, BaseAsrPaths.paramMcuClockPll1Mode,
+                BaseAsrPaths.paramMcuClockPll1MrRange, BaseAsrPaths.paramMcuClockPll1Mr),
+        PLL2("2", BaseAsrPaths.contMcuClockPll2, BaseAsrPaths.paramMcuClockPll2Mode,
+                BaseAsrPaths.paramMcuClockPll2MrRange, BaseAsrPaths.paramMcuClockPll2Mr);
+
+        /** Digit used in messages. */
+        private final String id;
+        private final DefRef container;
+        private final DefRef mode;
+        private final DefRef mrRange;
+        private final DefRef mr;
+
+        private EPll(String id, DefRef container, DefRef mode, DefRef mrRange, DefRef mr) {
+            this.id = id;
+            this.container = container;
+            this.mode = mode;
+            this.mrRange = mrRange;
+            this.mr = mr;
+        }
+
+        /**
+         * Returns the PLL whose container definition matches, or null if the container is no PLL.
+         */
+        private static EPll ofContainer(MIContainer candidate) {
+            for (final EPll pll : values()) {
+                if (pll.container.isDefinitionOf(candidate)) {
+                    return pll;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Derivative support is checked only here, so the filter list does not follow later derivative
      * changes; onModelEvent applies its own derivative check on every event batch.
      */
@@ -122,20 +162,12 @@
             referenceDefRefList.add(BaseAsrPaths.contMcuClockSettingConfig);
             
             referenceDefRefList.add(BaseAsrPaths.paramMcuMainOsciFrequency);
-            referenceDefRefList.add(BaseAsrPaths.contMcuClockPll0);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll0Mode);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll0MrRange);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll0Mr); 
-
-            referenceDefRefList.add(BaseAsrPaths.contMcuClockPll1);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll1Mode);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll1MrRange);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll1Mr); 
-
-            referenceDefRefList.add(BaseAsrPaths.contMcuClockPll2);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll2Mode);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll2MrRange);
-            referenceDefRefList.add(BaseAsrPaths.paramMcuClockPll2Mr);
+            for (final EPll pll : EPll.values()) {
+                referenceDefRefList.add(pll.container);
+                referenceDefRefList.add(pll.mode);
+                referenceDefRefList.add(pll.mrRange);
+                referenceDefRefList.add(pll.mr);
+            }
         } else {
             // Otherwise the list is not empty but holds the single DefRef.INVALID_DEFREF entry.
             referenceDefRefList.add(DefRef.INVALID_DEFREF);
@@ -195,19 +227,12 @@
             if (mdfObjectAspect.getObject() instanceof MITextualValue) {
                 final MITextualValue mrRangeTextualValue = (MITextualValue) mdfObjectAspect.getObject();
                 final MIContainer parent = mrRangeTextualValue.getParent();
-                if (BaseAsrPaths.paramMcuClockPll0MrRange.isDefinitionOf(mrRangeTextualValue)) {
-                    dependencyMDFObjectList.addAll(modelAccess.getParametersByDefinition(parent,
-                            BaseAsrPaths.paramMcuClockPll0Mr));
-                } else if (BaseAsrPaths.paramMcuClockPll1MrRange.isDefinitionOf(mrRangeTextualValue)) {
-                    dependencyMDFObjectList.addAll(modelAccess.getParametersByDefinition(parent,
-                            BaseAsrPaths.paramMcuClockPll1Mr));
-                } else if (BaseAsrPaths.paramMcuClockPll2MrRange.isDefinitionOf(mrRangeTextualValue)) {
-                        dependencyMDFObjectList.addAll(modelAccess.getParametersByDefinition(parent,
-                                BaseAsrPaths.paramMcuClockPll2Mr));
-                } else {
-                    // Textual values of any other definition, such as the PLL mode, yield no
-                    // dependencies.
-                    return null;
+                // Textual values of any other definition, such as the PLL mode, match no PLL here
+                // and leave the list empty, which yields no dependencies.
+                for (final EPll pll : EPll.values()) {
+                    if (pll.mrRange.isDefinitionOf(mrRangeTextualValue)) {
+                        dependencyMDFObjectList.addAll(modelAccess.getParametersByDefinition(parent, pll.mr));
+                    }
                 }
                 
                 // The oscillator frequency sits in the clock setting container, the parent of the
@@ -223,34 +248,17 @@
 
                 // A changed MR value depends on the PLL mode, but only when the mode has a value
                 // that does not contain SSCG, where MR is required to be 1.
-                if (BaseAsrPaths.paramMcuClockPll0Mr.isDefinitionOf(mrNumericalValue)) {
-                    final MITextualValue modeTextualValue = (MITextualValue) modelAccess.getParameterByDefinition(parent,
-                            BaseAsrPaths.paramMcuClockPll0Mode);
-                    if (ModelUtil.hasValue(modeTextualValue)) {
-                        if (!modelAccess.getAsString(modeTextualValue).contains(SSCG)) {
+                // Numerical values of other definitions leave the list empty; like objects that
+                // are neither textual nor numerical, they fall through to the final null.
+                for (final EPll pll : EPll.values()) {
+                    if (pll.mr.isDefinitionOf(mrNumericalValue)) {
+                        final MITextualValue modeTextualValue = (MITextualValue) modelAccess.getParameterByDefinition(parent,
+                                pll.mode);
+                        if (ModelUtil.hasValue(modeTextualValue)
+                                && !modelAccess.getAsString(modeTextualValue).contains(SSCG)) {
                             dependencyMDFObjectList.add(modeTextualValue);
                         }
                     }
-                } else if (BaseAsrPaths.paramMcuClockPll1Mr.isDefinitionOf(mrNumericalValue)) {
-                    final MITextualValue modeTextualValue = (MITextualValue) modelAccess.getParameterByDefinition(parent,
-                            BaseAsrPaths.paramMcuClockPll1Mode);
-                    if (ModelUtil.hasValue(modeTextualValue)) {
-                        if (!modelAccess.getAsString(modeTextualValue).contains(SSCG)) {
-                            dependencyMDFObjectList.add(modeTextualValue);
-                        }
-                    }
-                } else if (BaseAsrPaths.paramMcuClockPll2Mr.isDefinitionOf(mrNumericalValue)) {
-                    final MITextualValue modeTextualValue = (MITextualValue) modelAccess.getParameterByDefinition(parent,
-                            BaseAsrPaths.paramMcuClockPll2Mode);
-                    if (ModelUtil.hasValue(modeTextualValue)) {
-                        if (!modelAccess.getAsString(modeTextualValue).contains(SSCG)) {
-                            dependencyMDFObjectList.add(modeTextualValue);
-                        }
-                    }
-                } else {
-                    // Numerical values of other definitions yield no dependencies; objects that
-                    // are neither textual nor numerical also fall through to the final null.
-                    return null;
                 }
             }
 
@@ -323,9 +331,7 @@
                         if (BaseAsrPaths.contMcuClockSettingConfig.isDefinitionOf(containerToCheck)) {
                             // collect all PLL containers for validation
                             for (final MIContainer container : containerToCheck.getSubContainer()) {
-                                if (BaseAsrPaths.contMcuClockPll0.isDefinitionOf(container)
-                                        || BaseAsrPaths.contMcuClockPll1.isDefinitionOf(container)
-                                        || BaseAsrPaths.contMcuClockPll2.isDefinitionOf(container)) {
+                                if (EPll.ofContainer(container) != null) {
                                     // The contains check keeps each container in the collection
                                     // once, so several events on one PLL still produce one check
                                     // and one set of results.
@@ -354,8 +360,9 @@
     }
 
     /**
-     * Reports at most one result per container. A container is skipped silently when its parent
-     * lacks a valued main oscillator frequency, or when it lacks a valued mode.
+     * Reports at most one result per container. A container is skipped silently when it is none of
+     * the PLLs in EPll, when its parent lacks a valued main oscillator frequency, or when it lacks
+     * a valued mode.
      */
     private void reportPllSscgViolations(IValidationResultSink resultSink,
             final Collection<MIContainer> containerToCheck) {
@@ -376,28 +383,17 @@
             MINumericalValue mrNumericalValue = null;
             MINumericalValue mainOsciFrequencyNumericalvalue = null;
 
-            DefRef modePara = null;
-            DefRef MRValuePara = null;
-            DefRef MRRangePara = null;
-            String pllID = null;
-
-            // Selects the definitions of the matching PLL, plus the digit used in messages.
-            if (BaseAsrPaths.contMcuClockPll0.isDefinitionOf(pllContainer)) {
-                modePara = BaseAsrPaths.paramMcuClockPll0Mode;
-                MRValuePara = BaseAsrPaths.paramMcuClockPll0Mr;
-                MRRangePara = BaseAsrPaths.paramMcuClockPll0MrRange;
-                pllID = "0";
-            } else if (BaseAsrPaths.contMcuClockPll1.isDefinitionOf(pllContainer)) {
-                modePara = BaseAsrPaths.paramMcuClockPll1Mode;
-                MRValuePara = BaseAsrPaths.paramMcuClockPll1Mr;
-                MRRangePara = BaseAsrPaths.paramMcuClockPll1MrRange;
-                pllID = "1";
-            } else {
-                modePara = BaseAsrPaths.paramMcuClockPll2Mode;
-                MRValuePara = BaseAsrPaths.paramMcuClockPll2Mr;
-                MRRangePara = BaseAsrPaths.paramMcuClockPll2MrRange;
-                pllID = "2";
-            }
+            // Selects the definitions of the matching PLL, plus the digit used in messages. A
+            // container that is no PLL has nothing to check here.
+            final EPll pll = EPll.ofContainer(pllContainer);
+            if (pll == null) {
+                continue CONT_LOOP;
+            }
+
+            final DefRef modePara = pll.mode;
+            final DefRef MRValuePara = pll.mr;
+            final DefRef MRRangePara = pll.mrRange;
+            final String pllID = pll.id;
 
             // read out parameters
             // main oscillator frequency
